The layout menu's selection frame does not follow the keyboard when the menu stays open. Two clicks leave the menu open: choosing normal while floating, and choosing one-handed while floating. In both cases the tapped item is marked active, but the frame drawn at construction stays on the floating option. The menu then shows two different modes as current. The active mark and the visible frame should always show the mode actually in effect, both when the menu opens and after any click that leaves it open. That way the menu never contradicts itself.

Today the constructor does all of the indicator work in one pass. It deactivates the four containers and computes a margin from `KeyboardSettings.isWideLayout()`. It then runs the chain of checks in order: one-handed, split when supported, floating, then normal. That chain activates one container and picks one of the four `*_selected` ids. The view for that id gets the margin on all four sides and is made `VISIBLE`. Nothing ever hides a frame again, and nothing shows a different one, because the chain exists only inside the constructor.

`onClick` handles activation on its own terms. It deactivates all four containers and calls `v.setActivated(true)` on the tapped one before looking at the id. Most branches end in `clearContainers()`, which closes the menu and layout boards, so a stale frame is never seen. Two branches return early and leave the menu open. One is choosing normal while `SettingsState.isFloatingActive()`: it only calls `setFloating(false)` and returns. The other is choosing one-handed while floating: it sets the one-hand flag, turns floating off and returns.

In those two paths the open menu is left inconsistent. Suppose the keyboard is floating when the menu opens. The constructor activates `floatContainer` and shows `float_selected`. The user taps normal. Under the present lines, normal becomes the activated container, floating is switched off, and `float_selected` is still visible with its margin. The user sees normal marked as active and the floating frame drawn at the same time. The one-handed case is the same, except that the one-hand container is marked and the floating frame remains.

What I want is one place that derives the indicator from the current state. The constructor should use it when the menu opens, and the stay-open paths should use it after they change the state. The natural unit is the existing chain. I move it into a public method, `showActiveMode()`, and the constructor calls it at its end. The method deactivates all four containers, hides all four selection frames, runs the same chain in the same order, and shows the chosen frame with the stored margin. Because it starts by hiding everything, it can run any number of times and only one frame is ever visible.

To make the method callable after construction, it needs two things that today are local to the constructor. One is the root view used for `findViewById`. I keep it in a new `menuRoot` field, assigned right after the cast to `SettingsLinearLayout`. The other is the margin, which becomes a `frameMargin` field computed once in the constructor. It keeps the same 35 dp and 12 dp values and the same wide-layout check. The wide-layout setting cannot change while the menu is open in any path I see here, so computing the margin once is enough.

I considered a narrower fix: in the two early returns, hide `float_selected` and show `normal_selected` or `one_hand_selected` directly. That would duplicate the margin logic. It would also hard-code an assumption about which mode ends up active. For instance, the normal path does not touch the one-hand flag, so if that flag were somehow still set, the correct frame would be one-handed, not normal. Re-running the same chain the constructor uses keeps a single definition of "the active mode". It also means the indicator can never drift from what the constructor would show on a fresh open.

The rest of the constructor stays as it is. The split container is still hidden when `splitEnabled` is false. The `KeyboardSettings settings` local moves into the method, because the split check needs it. The lines that deactivate the four containers also move into the method, since it has to reset them on every call anyway. The result on open is identical to today: the same container is activated, the same frame is shown, and the frame gets the same margin.

For hiding frames I loop over the four `*_selected` ids and set each found view to `GONE`, skipping any lookup that returns null. The skip preserves today's tolerance. The constructor only ever dereferenced the selected frame, so a layout that lacks one of the other frame ids must not start crashing. The selected frame is still dereferenced without a check, exactly as before. The frames are probably hidden in the layout to begin with, since the constructor only ever turns one on. Using `GONE` for the rest should therefore match their initial state, though the layout file still has to be checked to confirm it does not rely on `INVISIBLE`.

In `onClick` I call `showActiveMode()` just before the two early returns, after the state has changed. In the normal branch that is after `setFloating(false)`. In the one-hand branch it is after both `setOneHanded(true)` and `setFloating(false)`. The chain reads `FloatingKeyboardState.isFloating()`, while the branch condition reads `SettingsState.isFloatingActive()`. I expect `setFloating(false)` to update the former synchronously, so the chain no longer sees floating, but that is an inference worth confirming. I also update both comments so they say the menu stays open and the indicator is refreshed. The other early returns, "already one-handed" and "already floating", leave the tapped container activated, and that container is already the current mode, so they need nothing.

Here is the example walked through under the new lines. The keyboard is floating and not one-handed, and split is off. The menu opens showing `float_selected` with `frameMargin` on each side, for example 36 px at density 3 on a non-wide layout. The user taps normal. Floating is turned off, and then `showActiveMode()` deactivates everything and hides all four frames. The chain finds one-handed false, split false and floating false, so it activates `normalContainer` and shows `normal_selected` with the same 36 px margin.

Now the same starting state with one-handed tapped. The flag becomes true and floating goes off. The chain's first check matches, so `oneHandContainer` is activated and `one_hand_selected` is the only visible frame. Today that case shows the one-hand container active beside the floating frame.

A test should cover three things. First, on construction, each of the four state combinations activates exactly one container and shows exactly its frame, with split falling through when `splitEnabled` is false. Second, after the normal-while-floating click, only `normal_selected` is visible and only `normalContainer` is activated, and the boards are not closed. Third, the same holds for one-handed after the one-hand-while-floating click. It is also worth asserting that calling `showActiveMode()` twice leaves the same single frame visible, because its correctness rests on hiding everything before showing one frame.

@@ -63,6 +63,15 @@
     public AppCompatTextView oneHandText;
     public AppCompatTextView floatText;
     public Context context;
+    /**
+     * Root of the menu, kept so the selection frames can be looked up again after a click.
+     */
+    public View menuRoot;
+    /**
+     * Margin on all four sides of the shown selection frame; set once at construction from the
+     * wide-layout setting.
+     */
+    public int frameMargin;
 
     public LayoutMenuPanel(Context context, View view) {
         super(view);
@@ -71,6 +80,7 @@
         // logger.
         inputMethod = LatinIME.instance;
         SettingsLinearLayout settingsLinearLayout = (SettingsLinearLayout) view;
+        menuRoot = settingsLinearLayout;
         this.normalContainer = settingsLinearLayout.findViewById(R.id.normal);
         splitContainer = settingsLinearLayout.findViewById(R.id.split);
         this.oneHandContainer = settingsLinearLayout.findViewById(R.id.one_hand);
@@ -106,53 +116,19 @@
         setTintedIcon(oneHandIcon, R.drawable.menu_layout_one_hand);
         setTintedIcon(floatIcon, R.drawable.menu_layout_float);
 
-        KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
-
-        // All four start inactive, and the chain below activates one of them.
-        this.normalContainer.setActivated(false);
-        splitContainer.setActivated(false);
-        this.oneHandContainer.setActivated(false);
-        floatContainer.setActivated(false);
-
         if (!splitEnabled) {
             splitContainer.setVisibility(View.GONE);
         }
 
-        int margin;
-        int menuContainerId;
         // Frame margin example: a wide layout uses 35 dp, which is 105 px at density 3; otherwise
         // 12 dp, which is 36 px.
         if (KeyboardSettings.isWideLayout()) {
-            margin = DimensionUtils.dpToPx(this.context, 35.0F);
+            frameMargin = DimensionUtils.dpToPx(this.context, 35.0F);
         } else {
-            margin = DimensionUtils.dpToPx(this.context, 12.0F);
-        }
-
-        // Mark the currently active layout mode
-        if (KeyboardSettings.isOneHanded()) {
-            oneHandContainer.setActivated(true);
-            menuContainerId = R.id.one_hand_selected;
-        } else if (splitEnabled && settings.isSplit()) {
-            splitContainer.setActivated(true);
-            menuContainerId = R.id.split_selected;
-        } else if (FloatingKeyboardState.isFloating()) {
-            floatContainer.setActivated(true);
-            menuContainerId = R.id.float_selected;
-        } else {
-            normalContainer.setActivated(true);
-            menuContainerId = R.id.normal_selected;
-        }
-
-        // Every branch of the chain above sets menuContainerId, so the lookup always has an id.
-        // The order of checks is one-handed, then split when supported, then floating, then
-        // normal.
-        View selectedView = settingsLinearLayout.findViewById(menuContainerId);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams)selectedView.getLayoutParams();
-        // The same margin on all four sides insets the selection frame inside its container.
-        layoutParams.setMargins(margin, margin, margin, margin);
-        selectedView.setLayoutParams(layoutParams);
-        selectedView.setVisibility(View.VISIBLE);
+            frameMargin = DimensionUtils.dpToPx(this.context, 12.0F);
+        }
+
+        showActiveMode();
     }
 
     @Override
@@ -187,9 +163,11 @@
                     "normal",
                     "item");
             // While floating is active, choosing normal only turns floating off and returns.
-            // One-hand and split settings stay as they are, and the menu is not closed.
+            // One-hand and split settings stay as they are, and the menu is not closed, so the
+            // active mark and selection frame are refreshed to the mode now in effect.
             if (SettingsState.isFloatingActive()) {
                 SuggestionController.getInstance().setFloating(false);
+                showActiveMode();
                 return;
             }
 
@@ -252,10 +230,12 @@
                     "one_hand",
                     "item");
             // While floating is active, the one-hand flag is set and floating is turned off, with
-            // no reload or board switch, and the menu stays open.
+            // no reload or board switch, and the menu stays open with its active mark and
+            // selection frame refreshed to the mode now in effect.
             if (SettingsState.isFloatingActive()) {
                 KeyboardSettings.setOneHanded(true);
                 SuggestionController.getInstance().setFloating(false);
+                showActiveMode();
                 return;
             }
             // Split is turned off with a refresh only; the reload below follows instead of a
@@ -313,6 +293,53 @@
     }
 
     /**
+     * Marks exactly one mode as active and shows only that mode's selection frame, so the
+     * indicator matches the keyboard both when the menu opens and when a click leaves it open.
+     * The order of checks is one-handed, then split when supported, then floating, then normal.
+     */
+    public void showActiveMode() {
+        KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
+
+        // All four start inactive, and the chain below activates one of them.
+        normalContainer.setActivated(false);
+        splitContainer.setActivated(false);
+        oneHandContainer.setActivated(false);
+        floatContainer.setActivated(false);
+        // Any frame shown earlier is hidden first, so only one frame is ever visible.
+        for (int frameId : new int[] {R.id.normal_selected, R.id.split_selected,
+                R.id.one_hand_selected, R.id.float_selected}) {
+            View frame = menuRoot.findViewById(frameId);
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+        }
+
+        int menuContainerId;
+        if (KeyboardSettings.isOneHanded()) {
+            oneHandContainer.setActivated(true);
+            menuContainerId = R.id.one_hand_selected;
+        } else if (splitEnabled && settings.isSplit()) {
+            splitContainer.setActivated(true);
+            menuContainerId = R.id.split_selected;
+        } else if (FloatingKeyboardState.isFloating()) {
+            floatContainer.setActivated(true);
+            menuContainerId = R.id.float_selected;
+        } else {
+            normalContainer.setActivated(true);
+            menuContainerId = R.id.normal_selected;
+        }
+
+        // Every branch of the chain above sets menuContainerId, so the lookup always has an id.
+        View selectedView = menuRoot.findViewById(menuContainerId);
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams)selectedView.getLayoutParams();
+        // The same margin on all four sides insets the selection frame inside its container.
+        layoutParams.setMargins(frameMargin, frameMargin, frameMargin, frameMargin);
+        selectedView.setLayoutParams(layoutParams);
+        selectedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null image views are skipped, and this needs context and highlightColor to be set already.
      */
     public void setTintedIcon(AppCompatImageView imageView, int drawableRes) {
